The distributor location screen shows only the distributor's pin. The user's own stored position is read but never drawn, and the camera always lands on the distributor at a fixed zoom, so there is no sense of how far away the distributor is. When no position is stored, the "my location" recenter button flies the camera to (0, 0). The map should mark the user's position when it is known and frame both places together. When it is not known, it should show the distributor alone, and the recenter button should say the location is missing instead of jumping to the ocean.

Today onMapReady builds a MarkerOptions for the user, with the title "Your Loc", the orange default marker and the username as snippet. It then calls map.clear() and never adds that marker. A few lines later it overwrites markerOptions with the distributor's options, and only those reach map.addMarker. The camera is first animated to yourLocLatLng at zoom 14, and then a second animateCamera toward markerLatLng at zoom 15 interrupts it. The net effect is a single pin with the camera on it. The user's position only appears if the platform's my-location layer is on, and that needs a granted permission.

The stored position comes from onCreate. latText and lngText are read from preferences. If latText is empty an error dialog is shown, and latitude and longitude stay at their default of 0.0. Nothing records which case happened, so onMapReady cannot tell a real position from the default. That is why the updateLoc listener can send the camera to newLatLngZoom((0, 0), 16). This first gap has to close before the user's marker can be drawn safely, because otherwise a pin would sit off the coast of Africa.

So I want a boolean field, hasUserLocation. It starts false and is set to true in the else branch of onCreate, right after both doubles parse. I prefer a flag to testing latitude == 0 && longitude == 0. A flag states where the value came from rather than guessing from the value, and the parse is the one place that knows. It is a field, not a local, because onMapReady and the click listeners read it later.

In onMapReady, the user's MarkerOptions is already built before map.clear(). After the clear I add it only when hasUserLocation is true. That keeps the existing title, icon and snippet unchanged. Because the distributor's markerOptions is assigned afterwards, the order matters. The user's marker has to be added while markerOptions still holds the user's options, which means right after clear and before the reassignment.

For the camera I drop the zoom-14 animation toward the user entirely, since the next call always interrupted it anyway. I replace the fixed zoom-15 move with a choice. When the user's position is known and differs from the distributor's, a LatLngBounds built from both points is fitted with CameraUpdateFactory.newLatLngBounds and a padding of 150 pixels, so neither pin sits on the screen edge. Otherwise the camera uses the old newLatLngZoom(markerLatLng, 15). A LatLngBounds.Builder is the natural tool here. GoogleMap and CameraUpdateFactory are already in use, so the only new import is LatLngBounds itself.

The two-argument newLatLngBounds throws if the map view has not been laid out yet. In this screen getMapAsync is only called from onSuccess, after a network round trip, so the fragment's view is almost certainly measured by then. I note that reasoning in a comment rather than reaching for the four-argument form, which would need view dimensions that this method does not have at hand.

The edge case is the two points coinciding. A bounds of zero extent makes the map zoom in as far as it can, which is useless. When yourLocLatLng equals markerLatLng, the code falls back to the zoom-15 view. LatLng has value equality, so equals compares the coordinates. Another edge case is onMapReady running more than once, when several locations share locId. map.clear() still wipes the earlier pins, and each run redraws both markers and reframes the camera, so the last match still wins as the onSuccess comment says.

The updateLoc listener gets a guard. Without a stored position it shows the same "Your Location is not found" dialog that onCreate shows, through Utilss.showErrorDialog, and returns. With a position it keeps the current zoom-16 recentering. The distributor recenter button, locationButton, is unaffected, and so are the map-type sheet and the my-location layer. The method's doc comment currently says it draws only the distributor marker and moves the camera toward the user first. Both statements become false, so I rewrite it. The comments around map.clear and the camera move need matching updates.

A worked example: stored lat "12.97", lng "77.59", and the matched location has loclat "13.08", loclon "80.27". Now the map shows one pin at (13.08, 80.27) with the camera at zoom 15, and the user has to pan to find where they are. Under the new lines it shows an orange "Your Loc" pin at (12.97, 77.59) and the distributor pin at (13.08, 80.27), with the camera fitted to a box spanning latitudes 12.97 to 13.08 and longitudes 77.59 to 80.27, plus padding. Second example: no "lat" preference. Now the camera briefly heads to (0, 0), then settles on the distributor at 15, and tapping updateLoc flies to (0, 0) at zoom 16. Under the new lines only the distributor pin is drawn, the camera goes straight to it at 15, and tapping updateLoc shows the missing-location dialog.

A test, probably an instrumented one with a fake GoogleMap or a wrapper, should pin down three cases. With a stored position, two markers are added and the camera update is a bounds update. Without one, a single marker is added and updateLoc does not move the camera. With identical coordinates, the camera falls back to the zoom-15 centered update.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallavik.stpharma.Model.DistributorLocationModel;
 import com.vallavik.stpharma.Network.NetworkManager;
@@ -69,6 +70,11 @@
      * Copied from the intent model. onSuccess matches it against each location's loc_id.
      */
     String locId;
+    /**
+     * True once onCreate has parsed a stored position. Without it latitude and longitude stay at
+     * (0, 0), which onMapReady must not treat as the user's position.
+     */
+    boolean hasUserLocation = false;
 
     /**
      * Reads the intent and the stored position before the request is sent, because onSuccess needs
@@ -110,6 +116,7 @@
         } else {
             latitude = Double.parseDouble(latText);
             longitude = Double.parseDouble(lngText);
+            hasUserLocation = true;
         }
 
         if (Utilss.IsInternetAvailable(DistributoLocationActivity.this)) {
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Sets up the map. It draws only the distributor marker, moves the camera first toward the
-     * user and then onto the marker, and wires the recenter and map-type buttons.
+     * Sets up the map. It draws the distributor marker and, when a stored position exists, a
+     * "Your Loc" marker for the user, frames the camera on both (or on the distributor alone),
+     * and wires the recenter and map-type buttons.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -220,22 +228,28 @@
                 .title("Your Loc")
                 .snippet(PrefsManager.read("Username", ""));
         yourLocLatLng = new LatLng(latitude, longitude);
-        // Removes markers left by an earlier onMapReady call, so only the marker added below stays
+        // Removes markers left by an earlier onMapReady call, so only the markers added below stay
         // on the map.
         map.clear();
-        // Recenters on the user's stored position at zoom 16 when tapped.
+        // The user's marker is drawn only when onCreate found a stored position; otherwise it
+        // would sit at (0, 0).
+        if (hasUserLocation) {
+            map.addMarker(markerOptions);
+        }
+        // Recenters on the user's stored position at zoom 16 when tapped, or repeats the missing
+        // location message when there is no stored position.
         ImageView updateLoc = (ImageView) findViewById(R.id.updateloc);
         updateLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUserLocation) {
+                    Utilss.showErrorDialog(DistributoLocationActivity.this, "Your Location is not found");
+                    return;
+                }
                 CameraUpdate center = CameraUpdateFactory.newLatLngZoom(yourLocLatLng, 16.0f);
                 map.animateCamera(center);
             }
         });
-        float zoomLevel = (float) 14.0;
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(yourLocLatLng, zoomLevel);
-        map.animateCamera(center);
-
 
         LatLng markerLatLng;
         markerOptions = new MarkerOptions()
@@ -245,10 +259,22 @@
                 .snippet(locText);
         markerLatLng = new LatLng(markerLat, markerLng);
 
-        // A new animateCamera call interrupts the running animation, so the camera settles on the
-        // distributor marker at zoom 15 rather than on the user at 14.
+        // With a stored position the camera frames both markers, so the user sees how far away the
+        // distributor is. Without one, or when both points coincide and the bounds have no extent,
+        // it settles on the distributor marker at zoom 15.
         float compzoomLevel = (float) 15.0;
-        CameraUpdate complaintcenter = CameraUpdateFactory.newLatLngZoom(markerLatLng, compzoomLevel);
+        CameraUpdate complaintcenter;
+        if (hasUserLocation && !yourLocLatLng.equals(markerLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(yourLocLatLng)
+                    .include(markerLatLng)
+                    .build();
+            // The map is only requested after the server reply, so its view has been laid out and
+            // the bounds can be fitted with padding alone.
+            complaintcenter = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+        } else {
+            complaintcenter = CameraUpdateFactory.newLatLngZoom(markerLatLng, compzoomLevel);
+        }
         map.animateCamera(complaintcenter);
 
         map.addMarker(markerOptions);
